The adapter can only be refreshed piece by piece. Every clear, addItems or removeItem call notifies observers on its own, and nothing lets a caller hold those notifications back. The search screen refreshes its history by clearing, adding and then notifying again, which redraws the list several times. Clearing and then re-adding the adapter's own backing list empties it for good. Callers need two things: a way to replace the whole contents in one step with a single notification, and a way to switch off automatic notification while they make several changes.

Today every list-changing method follows the same pattern. clear, addItems and removeItem change the list inside synchronized (lock), then call notifyDataSetChanged if notifyOnChange is set. The field starts as true, and notifyDataSetChanged sets it back to true after calling super. Nothing ever sets it to false. The flag is always on, so every single change produces its own notification.

The search screen probably refreshes its history with clear(), then addItems(history), then an explicit notifyDataSetChanged(). That is three notifications for one logical update. There is a worse hazard when the collection handed to addItems is the very list the adapter holds as items. The constructor stores the caller's list by reference, and history is also the list passed there. Take items = history = [x, y] with originalItems null. clear() empties that shared list, so addItems(history) then adds an empty collection. The result is [] and two notifications. Whether the history reference is still the same object by refresh time has to be checked in the activity, but nothing in the adapter protects against it.

I want two things that serve the one aim of letting a caller refresh the list cleanly. First, a public replaceItems(Collection) that swaps the contents under one lock and notifies at most once. Second, setNotifyOnChange(boolean), mirroring the platform ArrayAdapter, so a caller can batch arbitrary edits and notify once at the end. The existing notifyDataSetChanged already re-enables the flag, so the pieces fit the structure already there. Only the setter is missing.

replaceItems copies the incoming collection into a fresh ArrayList before clearing anything. With the same [x, y] example, the copy holds x and y, the target is cleared, and the copy is added back. The list ends as [x, y] with one notification. I take the copy inside the lock, because the collection may be items itself and reading it outside the lock would race with other edits. The target follows the rule clear and addItems already use: originalItems when it is non-null, otherwise items. The shown subset is left alone, so a filtered view behaves just as it does after clear plus addItems today. I considered making replaceItems also reset items to the full list, but that would differ from the documented semantics of the other two methods. It would also step on whatever the filter last published.

I prefer this over a special case inside clear or addItems. Detecting that the argument is items and copying it there would change what the existing calls do. Callers rely on clear emptying the list they passed in. A separate method keeps today's behaviour exactly and gives the safe path a name.

setNotifyOnChange(false) makes clear, addItems, replaceItems and removeItem skip their own notification. The next notifyDataSetChanged call turns it back on, whoever makes it. That includes the filter, which probably calls adapter.notifyDataSetChanged() when it publishes results. This one-shot behaviour matches the platform adapter and is already implied by the present notifyDataSetChanged body. I will document it on the setter, on the field and in a comment on notifyDataSetChanged, so nobody expects the flag to stay off. Edits still happen under the lock whether or not notification is on. Only the observer call is deferred. The class header claims observers are always notified after the lock is released, which will become conditional, so I adjust that sentence too.

Nothing existing changes for current callers. The constructor, clear, addItems, removeItem, findOriginalPosition and getFilter keep their signatures and results. With the flag never switched off, every path notifies exactly as before.

A test should pin down three things. First, replaceItems given the adapter's own backing list keeps its elements and triggers one observer callback. Second, with originalItems non-null, replaceItems changes only originalItems and getCount still reports the shown subset. Third, after setNotifyOnChange(false) a clear followed by addItems fires no callback until notifyDataSetChanged is called, and a later single removeItem notifies again.

@@ -4,7 +4,9 @@
  * row views read items. When originalItems is non-null it is treated as the full list and items as
  * the shown subset. In that case clear and addItems change only originalItems, removeItem drops
  * the object from both lists, and findOriginalPosition maps a shown row back to its index in the
- * full list. List edits happen under lock, and observers are notified after the lock is released.
+ * full list. replaceItems swaps the whole full list in one step. List edits happen under lock, and
+ * observers are notified after the lock is released unless setNotifyOnChange(false) has turned
+ * automatic notification off until the next notifyDataSetChanged.
  */
 package com.meizu.router.widget;
 
@@ -45,6 +47,9 @@
      * every row.
      */
     private int fieldId = 0;
+    /**
+     * True unless setNotifyOnChange(false) was called since the last notifyDataSetChanged.
+     */
     private boolean notifyOnChange = true;
 
     OnIndexSelectedListener itemListener;
@@ -152,6 +157,28 @@
                 originalItems.addAll(collection);
             } else {
                 items.addAll(collection);
+            }
+        }
+
+        if (notifyOnChange) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces the full list with the given collection under one lock and notifies observers at
+     * most once. The collection is copied first, so passing the adapter's own list keeps its
+     * contents. As with clear and addItems, only originalItems changes when it is non-null.
+     */
+    public void replaceItems(Collection collection) {
+        synchronized (lock) {
+            ArrayList copy = new ArrayList(collection);
+            if (originalItems != null) {
+                originalItems.clear();
+                originalItems.addAll(copy);
+            } else {
+                items.clear();
+                items.addAll(copy);
             }
         }
 
@@ -212,8 +239,19 @@
         return bindView(position, convertView, parent, layoutResource);
     }
 
+    /**
+     * Controls whether clear, addItems, replaceItems and removeItem notify observers themselves.
+     * Passing false lets a caller make several changes and call notifyDataSetChanged once at the
+     * end; that call turns automatic notification back on.
+     */
+    public void setNotifyOnChange(boolean notifyOnChange) {
+        this.notifyOnChange = notifyOnChange;
+    }
+
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
+        // Any notification, from a list change or from a caller, ends a setNotifyOnChange(false)
+        // batch.
         notifyOnChange = true;
     }
 }
